ItemDetailsCoroutine tests the item id for null twice and carries the status through a mutable local. It and EpgLoadCoroutine also park loaded values in locals that only feed the next state assignment. This makes short loading code harder to follow than it needs to be. Simplify it so each loaded value goes straight into its state holder, with identical results, ordering, dispatchers and error handling.

ItemDetailsCoroutine reads the id once but then handles its absence in two different ways. The position uses an if/else expression that yields null for a null id. The status starts as a mutable false, which is overwritten only when the id is neither null nor blank. A reader has to follow `status` across the branch to learn that there are just two outcomes. `position` exists only to be copied into `positionState` on the next line, and `programs` in EpgLoadCoroutine does the same for `programsState`.

For the position, a safe call with `let` says the same thing as the if/else: no id gives null, any other id goes to `loadPosition`. Because `let` is inline, the call stays on the caller's dispatcher and is still allowed if `loadPosition` suspends. The status rule is a guard plus a lookup, so I move it into a small private suspend function, `loadStatus`, which returns false early for a null or blank id and otherwise queries the repository on `Dispatchers.IO`. Its parameter is a `String?`, which is very probably the type of the id, since the present code calls `isBlank` on it. `isNullOrBlank` also lets the compiler treat the id as non-null after the guard, so no assertion is needed.

The tempting shortcut is to normalise a blank id to null at the top and share one check between both lookups. That would change behaviour, because a blank id skips only the status query today and still reaches `loadPosition`. With an id of three spaces, the present lines store whatever `loadPosition` returns for it and set the status to false, and the new lines do exactly that too. With an id of "ep-7", a stored position of 42000 and a status repository that contains the id, both versions end with 42000 and true. With no current item, both end with null and false.

Order matters because these are Compose states that the UI probably observes. The position is still written before `loadedState` is set to false, and the status is still written before it is set to true. While the status query runs, `statusState` keeps its previous value, as it does now. In EpgLoadCoroutine, assigning the result of `withContext` directly keeps the write outside the IO block, so it still happens back in the caller's context. If `loadPrograms` throws, the assignment never happens, so the old programs remain and the existing catch and finally branches apply unchanged. The comment that says the status lookup is "below" has to name the new function instead.

A test should pin down the null, blank and ordinary ids, and check in particular that a blank id reaches the position repository but not the status repository. It should also check that `loadedState` is false during the status query and true afterwards. For the programs, one successful load and one failing load are enough: the first replaces the list, and the second leaves it alone and sets the error message.

@@ -66,19 +66,18 @@
 
     suspend operator fun invoke() {
         val itemId = itemState.value?.id
-        // The position lookup runs on the caller's dispatcher; only the status lookup below is
-        // moved to IO.
-        val position = if (itemId == null) null else positionRepository.loadPosition(itemId)
-        positionState.value = position
+        // The position lookup runs on the caller's dispatcher; only the status lookup in
+        // loadStatus is moved to IO.
+        positionState.value = itemId?.let { positionRepository.loadPosition(it) }
         setEnabled(loadedState, false)
+        statusState.value = loadStatus(itemId)
+        setEnabled(loadedState, true)
+    }
 
-        var status = false
-        // A null or blank id leaves status false without querying the repository.
-        if (itemId != null && !itemId.isBlank()) {
-            status = withContext(Dispatchers.IO) { statusRepository.contains(itemId) }
-        }
-        statusState.value = status
-        setEnabled(loadedState, true)
+    private suspend fun loadStatus(itemId: String?): Boolean {
+        // A null or blank id gives false without querying the repository.
+        if (itemId.isNullOrBlank()) return false
+        return withContext(Dispatchers.IO) { statusRepository.contains(itemId) }
     }
 }
 
@@ -94,8 +93,7 @@
 
     suspend operator fun invoke() {
         try {
-            val programs = withContext(Dispatchers.IO) { repository.loadPrograms(source, entry) }
-            programsState.value = programs
+            programsState.value = withContext(Dispatchers.IO) { repository.loadPrograms(source, entry) }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
